Each schedule row has a reminder icon next to the switch, but the icon always looks the same whether the reminder is on or off. Only the small label changes. The icon should visibly reflect the reminder state, both when the row is shown and when the user flips the switch.

Today each row's view holder looks up `mImageReminder` in its constructor, but the adapter never touches it afterwards. The on/off state shows only in the switch and in `mTextReminder`. On bind, the if/else sets the label from the stored preference. Inside the `SwitchButton.OnCheckedChangeListener`, each branch sets the label again. So a reminder that is on and one that is off show an identical icon. The label logic is also written in four places, and a fifth visual property would make that worse.

I want one private helper that takes the holder and a boolean. It sets the label and the icon's look, and both the bind path and the listener call it. For the icon I use `setAlpha`: full opacity when on, a dimmed value when off. That needs no new drawables or layout changes, and any image the layout already uses works with it. Swapping drawables is the other obvious option, but it would depend on resources I would have to create. Dimming expresses "inactive" without them. The dim value goes in a named constant so it is easy to tune.

On bind, the preference is read once into `reminderOn`. The switch is then set from it, and the helper is called with it. In the listener, the helper is called with `isChecked` before the existing branch, and the two `setText` calls in the branches go away. Persistence and alarm scheduling stay exactly as they are. Resetting the alpha on every bind matters for the same reason the existing comment gives for the switch: recycled holders keep the previous row's state. The helper always writes both alpha values explicitly, so a dimmed icon never leaks into a row whose reminder is on. A test should bind a row with the preference off and then one with it on into the same holder, and check that the alpha goes from 0.4 back to 1.

Take a show whose stored preference is false. Today it shows the off label and a fully opaque icon. With the change, it shows the off label and an icon at alpha 0.4. If the user then checks the switch, the label becomes the on text, as before, and the icon returns to alpha 1.

@@ -49,15 +49,11 @@
         viewHolder.showTitleTextView.setText(mRadioScheduleEvents.get(position).getShowTitle());
         viewHolder.showEndTimeTextView.setText(mRadioScheduleEvents.get(position).getShowTime() + " - " + mRadioScheduleEvents.get(position).getShowTimeEnd());
 
-        // Switch state is reapplied from preferences on every bind, defaulting to off, because
-        // recycled holders still show the previous row's state.
-        if (SharedPrefsUtils.getBooleanPreference(mContext, mRadioScheduleEvents.get(position).getShowId(), false)) {
-            viewHolder.mSwitchReminder.setChecked(true);
-            viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_on_text);
-        } else {
-            viewHolder.mSwitchReminder.setChecked(false);
-            viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
-        }
+        // Switch, label and icon state are reapplied from preferences on every bind, defaulting
+        // to off, because recycled holders still show the previous row's state.
+        boolean reminderOn = SharedPrefsUtils.getBooleanPreference(mContext, mRadioScheduleEvents.get(position).getShowId(), false);
+        viewHolder.mSwitchReminder.setChecked(reminderOn);
+        showReminderState(viewHolder, reminderOn);
         viewHolder.mSwitchReminder.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -66,15 +62,14 @@
                 // position is read at click time because the holder may have been rebound since
                 // this listener was attached.
                 int alarmId = Integer.parseInt(mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId());
+                showReminderState(viewHolder, isChecked);
                 if (isChecked) {
-                    viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_on_text);
                     // The preference is written even when no listener is set, so the switch state
                     // persists without an alarm being scheduled.
                     SharedPrefsUtils.setBooleanPreference(mContext, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId(), true);
                     if (mAlarmManagerListener != null)
                         mAlarmManagerListener.setAlarm(alarmId, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowTime(), mDay, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowTitle());
                 } else {
-                    viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
                     SharedPrefsUtils.setBooleanPreference(mContext, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId(), false);
                     if (mAlarmManagerListener != null)
                         mAlarmManagerListener.cancelAlarm(alarmId);
@@ -88,6 +83,14 @@
     public int getItemCount() {
         // Unlike the upcoming-programs adapter, a null list is not tolerated here.
         return mRadioScheduleEvents.size();
+    }
+
+    private static final float REMINDER_ICON_OFF_ALPHA = 0.4f;
+
+    // Keeps the reminder label and icon in step with the switch; the icon is dimmed while off.
+    private static void showReminderState(ViewHolder viewHolder, boolean reminderOn) {
+        viewHolder.mTextReminder.setText(reminderOn ? R.string.schedule_page_reminder_on_text : R.string.schedule_page_reminder_off_text);
+        viewHolder.mImageReminder.setAlpha(reminderOn ? 1f : REMINDER_ICON_OFF_ALPHA);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
